Converting the hex text of a downloaded receipt file into bytes only understands uppercase digits. A lowercase digit, a trailing line break or a stray space is not rejected. It is folded into the arithmetic as if it were a digit, so the saved receipt file is silently corrupted. An odd number of digits also loses its last character without any sign. The conversion should accept lowercase and mixed-case hex and ignore whitespace. When the text still contains something that is not a hex digit, or an odd number of digits, it should fail with a clear receipt error.

The hex conversion looks up each character in the local string "0123456789ABCDEF" with indexOf and combines pairs as high * 16 + low. indexOf returns -1 for anything outside that string, and nothing checks for it. So a lowercase digit or a whitespace character becomes -1 and feeds straight into the sum. The result is then masked with 0xff and cast, which always yields some byte. The method never fails; it just produces wrong bytes. The output length is hexStr.length() / 2, so with an odd length the last character is dropped without any notice.

This matters because of where the text comes from. In the receipt download flow, the reply from the file request is Base64-decoded, turned into a UTF-8 string, and handed directly to hexStr2Byte. The result is written out as the receipt file. Nothing between those steps trims or normalises the text. A bank or proxy that sends lowercase hex, or that ends the payload with a line break, therefore gives a damaged file and no error.

Two examples show the current behaviour. For "0aff", the first pair gives 0 * 16 + (-1) = -1, which becomes 0xFF. The second pair gives -16 + (-1) = -17, which becomes 0xEF. The correct answer is 0x0A, 0xFF. For "0A\r\n", the first pair correctly gives 0x0A, but "\r\n" gives -17, so a stray 0xEF is appended to the file. For "ABC", the output is the single byte 0xAB and the C vanishes.

With the new lines, the method first copies every character that is not whitespace, according to Character.isWhitespace, into a StringBuilder. If that leaves an odd count, it throws a ReceiptException. Each remaining character is resolved through a small private helper. The helper uppercases the character and looks it up in a class-level HEX_DIGITS constant. If the lookup fails, it logs and throws a ReceiptException naming the character and its position among the non-whitespace digits. Under this scheme "0aff" gives {0x0A, 0xFF}, "0A\r\n" gives {0x0A}, and "ABC" throws, reporting a digit count of 3. Uppercase input without whitespace, which is what works today, maps to exactly the same bytes as before.

Throwing rather than skipping bad characters is deliberate. Skipping would shift every following byte and still corrupt the file, only less visibly. The surrounding code already signals proxy failures with ReceiptException. getResponse throws one built from ResManager.loadKDString and String.format with the "ebg-receipt-banks-ccb-ccip" project key. The new messages follow that pattern with the next keys, "RequestUtil_2" and "RequestUtil_3". The download caller already has to cope with ReceiptException from the same call chain, so no caller change is needed. I also considered lowering the input with toLowerCase and matching a lowercase table. Per-character uppercasing inside the helper keeps the existing uppercase table, and it also gives the helper the natural place to report the bad character.

Moving the digit table from a local variable to a private static final constant lets the helper share it without rebuilding the string on each call. It is private, so nothing outside relies on it. The method comment currently says the input must be uppercase hex. That becomes false, so I rewrite it to state the accepted forms and the failure cases. The inline note that n is 0..255 now holds unconditionally, because every digit is guaranteed to be between 0 and 15.

Some edge cases need care. An empty or all-whitespace string gives zero digits, which is even, so the result is an empty array, just as an empty string gives today. A null argument still fails with a NullPointerException, as it did before, and I leave that alone. Character.toUpperCase on a non-ASCII letter never yields one of the sixteen table characters, so such letters are correctly rejected. The position in the error message counts non-whitespace characters only. I say so in the helper's comment so nobody mistakes it for an offset in the raw text.

A test should pin down several things. Lowercase and mixed-case input should give the same bytes as the uppercase form. Embedded and trailing spaces, tabs, CR and LF should be ignored. An odd digit count should throw. A character such as 'G' or '-' should throw and report its position. Boundary values "00" and "FF" should still give 0 and -1.

@@ -27,6 +27,8 @@
 public class RequestUtil {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(RequestUtil.class);
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * 获取 下载报文请求接口信息
@@ -105,16 +107,28 @@
     }
 
     /**
-     * 将大写十六进制字符串转换为字节数组
+     * 将十六进制字符串转换为字节数组，大小写均可，空白字符（空格、制表符、换行）会被忽略；
+     * 含非法字符或有效字符数为奇数时抛出 ReceiptException
      */
     public static byte[] hexStr2Byte(String hexStr) {
-        String str = "0123456789ABCDEF";
-        char[] hexs = hexStr.toCharArray();
-        byte[] bytes = new byte[hexStr.length() / 2];
+        StringBuilder digits = new StringBuilder(hexStr.length());
+        for (int i = 0; i < hexStr.length(); i++) {
+            char c = hexStr.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            logger.error("十六进制字符串有效字符数为奇数：" + digits.length());
+            throw new ReceiptException(String.format(ResManager.loadKDString("十六进制字符串有效字符数为奇数：%s", "RequestUtil_2",
+                    "ebg-receipt-banks-ccb-ccip",
+                    new Object[]{}), digits.length()));
+        }
+        byte[] bytes = new byte[digits.length() / 2];
         int n;
         for (int i = 0; i < bytes.length; i++) {
-            n = str.indexOf(hexs[2 * i]) * 16;
-            n += str.indexOf(hexs[2 * i + 1]);
+            n = hexDigit(digits.charAt(2 * i), 2 * i) * 16;
+            n += hexDigit(digits.charAt(2 * i + 1), 2 * i + 1);
             // n is 0..255; the cast keeps the low eight bits, so "FF" becomes -1.
             bytes[i] = (byte) (n & 0xff);
         }
@@ -149,5 +163,18 @@
         return getResponse(responseStr);
     }
 
+    /**
+     * 返回单个十六进制字符的数值，小写字母按大写处理；position 为去除空白后的位置，仅用于错误提示
+     */
+    private static int hexDigit(char c, int position) {
+        int value = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+        if (value < 0) {
+            logger.error("非法的十六进制字符：" + c + "，位置：" + position);
+            throw new ReceiptException(String.format(ResManager.loadKDString("非法的十六进制字符[%1$s]，位置：%2$s", "RequestUtil_3",
+                    "ebg-receipt-banks-ccb-ccip",
+                    new Object[]{}), c, position));
+        }
+        return value;
+    }
 
 }
